Several methods on the repository interface take coded string arguments whose meaning lives only in free-text comments: the goods release status ("01" to "05"), the advertisement type ("0" launch image, "1" home carousel) and the payment method ("0" WeChat, "1" Alipay, "2" offline). Every caller has to copy the raw literal, and a slip such as "2" instead of "02" compiles silently and sends the wrong code. Callers should be able to refer to these codes by name from the domain interface itself. The method signatures and the wire values must not change, so existing callers keep working.

The interface is the contract between the domain interactors and the data layer, and most of its methods take plain strings. For most of those strings that is fine: ids, page numbers, search keywords. A handful, though, are not free text but enumerations in disguise, and the only place their legal values are written down is a comment on one method.

The clearest case is updateBusinessReleaseStatus. Its releaseStatus parameter comment lists the goods states as 01 未发布, 02 已发布, 03 已下架, 04 已转拍 and 05 已转让. The same parameter name appears on saveOrUpdateGoods, where the doc just says "the release status", and on getBusinessGoodsList, where it has no description at all. A caller working from either of those two methods has no pointer to the list of codes and has to go find the other method's comment.

The second case is getAdvertisements, whose type parameter is documented as 0 for the launch image and 1 for the home carousel. The third is paymentOrders, whose doc carries a loose line saying paymentMethod is 0 for WeChat, 1 for Alipay and 2 for offline payment, while the actual @param paymentMethod tag beneath it is empty.

The cause of the awkwardness is simply that the codes have no names in code. Every interactor or presenter that calls these methods writes the literal itself. Nothing stops a caller from passing "2" where the server expects "02", or "1" for an advertisement type when it meant the launch image, and the compiler has no way to help because both are just strings.

The obvious fix in modern Java would be enums and typed parameters. I am not doing that. The interface is implemented by DataRepository in the data layer, which overrides these exact signatures, and I am only changing the interface. Changing a parameter from String to an enum would break that implementation and every existing caller at once. The values also travel to the server unchanged, so the string form is the real protocol. I also cannot rely on default or static interface methods to add a validation helper, because nothing in this file suggests the project targets a language level that has them, and an Android codebase on RxJava 1 very possibly does not.

What fits within those constraints is a set of nested constant holders on the interface. Fields declared in an interface are implicitly public static final, and nested types in an interface are implicitly public static, so a nested interface holding String constants needs no modifiers and compiles at any language level. The constants are compile-time constants, so a call written with a constant produces exactly the same bytecode argument as one written with the literal. The implementation inherits the nested types but gains no abstract methods, so it keeps compiling untouched.

I name the holders GoodsReleaseStatus, AdvertisementType and PaymentMethodType. I deliberately avoid shorter names like ReleaseStatus or PaymentMethod: member types inherited by DataRepository shadow same-named imports inside its body, and a short generic name is more likely to clash with something already in the data layer. Each of the three names probably clashes with nothing there, though that is worth a glance in the implementing class.

The constants for release status are UNPUBLISHED "01", PUBLISHED "02", OFF_SHELF "03", RE_AUCTIONED "04" and TRANSFERRED "05", each with its Chinese label in the javadoc so nobody has to trust my English naming. The existing comment also begins with "00 发布", whose meaning is not spelled out; I leave that original comment text in place rather than inventing a constant for it. AdvertisementType gets LAUNCH "0" and HOME_BANNER "1". PaymentMethodType gets WECHAT "0", ALIPAY "1" and OFFLINE "2". All of these values come straight from the comments already in the file; I add no value that is not written there.

Each holder sits directly below the method whose comment defines its codes, so the definition stays next to its source. Then I point the other places at the holders: the saveOrUpdateGoods releaseStatus tag gains a link to GoodsReleaseStatus, getBusinessGoodsList's bare releaseStatus tag gets a description saying it is expected to use the same codes, the getAdvertisements type tag links to AdvertisementType, and the paymentOrders doc fills in its empty paymentMethod tag with a link to PaymentMethodType while keeping the original code line. The wxPlaceOrder doc is the WeChat-specific ordering call, so I mention there that it corresponds to the WECHAT payment method. The interface-level javadoc, currently one line, gets a short paragraph listing the three holders and stating that the methods still take plain strings.

For getBusinessGoodsList I am inferring that its releaseStatus filter uses the same code space as the update method, because the name matches and saveOrUpdateGoods pairs it with the same business id/type. That is probably so, but it is an inference, which is why the doc says "expected to use" rather than asserting it outright.

Concretely: today an interactor calls updateBusinessReleaseStatus(ids, "02") to publish goods, and the data layer sends "02". After the change it can call updateBusinessReleaseStatus(ids, GoodsReleaseStatus.PUBLISHED), and the data layer still receives "02" because the constant is inlined. A call written as updateBusinessReleaseStatus(ids, "2") still compiles, as it does now, so the change does not reject bad input; it gives callers a correct name to use instead of a literal to retype. Likewise getAdvertisements("1") and getAdvertisements(AdvertisementType.HOME_BANNER) are identical at runtime, both asking for the home carousel.

Every existing caller stays as it is. AddShoppingToCart, CancelCollectGoods, CheckOrders, FollowUserWork and the rest call methods whose signatures do not move, and DataRepository's overrides such as checkBusinessStateByCustomerId and findReceiveAddressList are unaffected because no method is added or altered. Migrating call sites from literals to the new names can happen gradually in the interactors and presentation code.

A test for this should pin the wire values, since they are the protocol: assert that GoodsReleaseStatus holds exactly "01" through "05" in the documented order, that AdvertisementType.LAUNCH is "0" and HOME_BANNER is "1", and that PaymentMethodType is "0", "1" and "2" for WeChat, Alipay and offline. If anyone later renumbers a constant by mistake, that test fails before a wrong code ever reaches the server.

@@ -42,6 +42,18 @@
 
 /**
  * The interface Data repository domain.
+ * <p/>
+ * Several methods take coded string arguments whose meaning is otherwise only written in
+ * free-text comments. The accepted codes are published here as nested constant holders, so
+ * callers can write a name instead of a raw literal:
+ * <ul>
+ * <li>{@link GoodsReleaseStatus} - releaseStatus of goods</li>
+ * <li>{@link AdvertisementType} - type of {@link #getAdvertisements(String)}</li>
+ * <li>{@link PaymentMethodType} - paymentMethod of
+ * {@link #paymentOrders(String, String, String, String, String, String)}</li>
+ * </ul>
+ * The constants hold exactly the values the server expects. The methods still take plain
+ * strings, so callers passing the literals directly keep working unchanged.
  */
 public interface DataRepositoryDomain {
     // =====================用户登录注册=====================
@@ -180,7 +192,7 @@
      * @param thumbnailImage   the thumbnail image
      * @param specification    the specification
      * @param details          the details
-     * @param releaseStatus    the release status
+     * @param releaseStatus    the release status, one of {@link GoodsReleaseStatus}
      * @param goodsPics        the goods pics
      * @param goodsContentPics the goods content pics
      * @param businessId       the business id
@@ -208,9 +220,39 @@
      *
      * @param goodsIds        the goods ids
      * @param releaseStatus   the release status  00 发布/商品状态：01未发布、02已发布、03已下架、04已转拍、05已转让
+     *                        see {@link GoodsReleaseStatus}
      * @return the observable
      */
     Observable<Object> updateBusinessReleaseStatus(String goodsIds, String releaseStatus);
+
+    /**
+     * Goods release status codes. 商品状态
+     * <p/>
+     * Used as releaseStatus by {@link #saveOrUpdateGoods}, {@link #updateBusinessReleaseStatus}
+     * and {@link #getBusinessGoodsList}.
+     */
+    interface GoodsReleaseStatus {
+        /**
+         * 01 未发布
+         */
+        String UNPUBLISHED = "01";
+        /**
+         * 02 已发布
+         */
+        String PUBLISHED = "02";
+        /**
+         * 03 已下架
+         */
+        String OFF_SHELF = "03";
+        /**
+         * 04 已转拍
+         */
+        String RE_AUCTIONED = "04";
+        /**
+         * 05 已转让
+         */
+        String TRANSFERRED = "05";
+    }
 
     /**
      * Find business goods info by goods id observable. 9.通过商品id获取商品详情接口
@@ -394,10 +436,24 @@
      * Gets advertisements.
      * 启动图 -
      *
-     * @param type 0-启动图，1-首页轮播
+     * @param type 0-启动图，1-首页轮播, see {@link AdvertisementType}
      * @return the advertisements
      */
     Observable<List<Advertisement>> getAdvertisements(String type);
+
+    /**
+     * Advertisement type codes, used as type by {@link #getAdvertisements(String)}.
+     */
+    interface AdvertisementType {
+        /**
+         * 0 启动图
+         */
+        String LAUNCH = "0";
+        /**
+         * 1 首页轮播
+         */
+        String HOME_BANNER = "1";
+    }
 
     /**
      * Find article list observable.
@@ -505,7 +561,7 @@
      * 支付这些购物车的商品
      * paymentMethod 0-微信；1-支付宝；2-线下付款
      * @param ordersType
-     * @param paymentMethod
+     * @param paymentMethod one of {@link PaymentMethodType}
      * @param ordersPrice
      * @param ordersNumber
      * @param ordersId
@@ -517,7 +573,27 @@
                                                 String ordersId, String clientIp);
 
     /**
+     * Payment method codes, used as paymentMethod by
+     * {@link #paymentOrders(String, String, String, String, String, String)}.
+     */
+    interface PaymentMethodType {
+        /**
+         * 0 微信
+         */
+        String WECHAT = "0";
+        /**
+         * 1 支付宝
+         */
+        String ALIPAY = "1";
+        /**
+         * 2 线下付款
+         */
+        String OFFLINE = "2";
+    }
+
+    /**
      * 微信支付下单
+     * (corresponds to {@link PaymentMethodType#WECHAT})
      * @param ordersNumber
      * @param ip
      * @param ordersType
@@ -651,7 +727,7 @@
      * @param page
      * @param pageSize
      * @param businessId
-     * @param releaseStatus
+     * @param releaseStatus expected to use the same codes as {@link GoodsReleaseStatus}
      * @param businessType
      * @return
      */
